Base64Util.decode only works when the four characters of every group stand next to each other. Whitespace between groups is accepted, but a line break or space inside a group makes the whole decode fail, so text re-wrapped in transit cannot be read. It also takes '=' as a zero digit wherever it appears, so malformed text such as "=WFu" or "TQ=A" quietly comes back as wrong bytes. Whitespace should be harmless at any position, and '=' should be accepted only as the closing padding of a group, with a RuntimeException otherwise. Well-formed text must decode as it does today.

The weakness is in how decodeTo finds its characters. At the top of each pass it skips everything up to and including the space character, and then it reads four characters at fixed offsets from where it stopped: i, i + 1, i + 2 and i + 3. The skipping therefore covers the gaps between groups only. Whatever stands at the three later offsets goes straight to decodeChar, and decodeChar rejects a space or a line break with "unexpected code".

Whether some text decodes thus depends on where its line breaks happen to fall. A break after a multiple of four characters is harmless, and one anywhere else is fatal. The class comment says encode puts spaces into its own output, and such spacers shift the groups against any fixed line width. If something on the way re-wraps the text, a break inside a group is probably just a matter of length. I see no reason for the decoder to forgive whitespace in one spot and choke on it one character later.

The second half of the problem is the '=' case in decodeChar. It returns 0 so that the sum for a padded group still works out, but the method knows nothing about position. An '=' in the first or second place of a group is summed as though it were the letter A. The padding tests further down look at the third and fourth places independently, so an '=' in the third place ends the decoding whatever the fourth character is, provided decodeChar knows that character.

Two inputs show this. For "TW\nFu" the present code gets through T and W, hands the line break to decodeChar and throws, although the text plainly carries the bytes 77, 97, 110. For "=WFu" it adds 0, 22 << 12, 5 << 6 and 46, which is 0x01616E, and returns 1, 97, 110 without complaint. I consider the second worse than the first, because the caller receives plausible bytes and has no sign that anything is wrong.

With the change, "TW\nFu" gives 77, 97, 110, since the line break is passed over while the group is being collected. "=WFu" throws a RuntimeException with the text "unexpected code: =". "TQ=A", which today yields the single byte 77, is rejected as well, naming the A as the unexpected character. "TQ==" and "TWE=" still give 77 and 77, 97.

The simplest alternative would be to strip all whitespace from the string before decoding. That needs a second copy of the whole text and leaves the skipping in decodeTo with nothing to do. I prefer to take the existing rule, that a character no greater than ' ' is ignored, and apply it before each character as well as before each group. I move it into a small helper, skipBlanks, that returns the next index worth reading, so that the rule exists only once.

The loop then can no longer step by four, because a group may span more than four positions. The index advances as characters are taken, and the four significant ones go into a small array that is reused for every group. Checking for the end of the text still happens only before a group starts, so an empty string, or one with nothing but whitespace left, ends normally as it does now.

For the padding, I take '=' out of decodeChar instead of passing the position into it. Once '=' has no value there, an '=' in either of the first two places falls into the existing default branch and gets the existing message, with no extra test. decodeTo then has to look at the third and fourth characters before converting them, which is natural: if the third is '=', the fourth must be '=' too and one byte is written; if only the fourth is '=', two bytes are written; otherwise all three are.

A group that is cut short deserves a careful look. Today "TWF" ends in a StringIndexOutOfBoundsException from charAt. In the new loop skipBlanks returns the length of the string when nothing is left, and charAt at that index throws the same exception, so I add no new failure type. Text such as "TWF " changes slightly: the trailing space used to be reported as an unexpected code, and now the group counts as short and gives the index exception. Both are RuntimeExceptions, so a caller that catches the general type notices nothing.

There is one more shift of that sort. Because all four characters are collected before any is converted, a short group that also holds an illegal character now reports the missing characters and not the illegal one. The text is invalid for both reasons, and I do not think it is worth complicating the loop to keep the old precedence.

I deliberately leave alone what happens after a padded group. Decoding stops there today and whatever follows is ignored, so "TWE=TWFu" gives 77, 97, and it will go on doing so. Somebody may be relying on trailing text being tolerated, and refusing it is a separate decision from reading a group correctly. I do write the behaviour down in a comment on decode, together with the whitespace and padding rules, because a caller has no other place to learn them.

Several comments have to move with the code. The class comment says only the spaces from encode are skipped, the comment on decodeChar describes '=' as 0, and the one in decodeTo states that skipping never happens inside a group; all three would become false. Nothing changes for encoding. SignUtil, the caller I know of, only calls encode on the bytes of a lower-cased string, so its result stays the same. Other callers of decode would still have to be checked, but only those passing malformed text could see a new exception.

A test should pin down the whitespace rule by placing a break at each of the three inner positions of "TWFu" and expecting the same bytes every time, and by splitting the padding itself, as in "TQ=\n=", which should give 77. It should expect a RuntimeException for "=WFu", "T=Fu" and "TQ=A", and a StringIndexOutOfBoundsException for "TWF". Finally, a round trip through encode and decode for lengths from zero to somewhat past 45 bytes would guard the ordinary path, including every padding form.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text over A-Z, a-z, 0-9, + and /. encode packs each three
  * bytes into four 6-bit indices and pads a short tail with '='; decode maps characters back
  * through decodeChar and writes up to three bytes per four-character group, skipping the spaces
- * encode inserts.
+ * encode inserts and any other whitespace, wherever it falls. '=' is accepted only as the padding
+ * that closes a group.
  */
 package com.sysaza.live.crypto;
 
@@ -14,8 +15,9 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps a character to its 6-bit value, e.g. 'a' gives 26 and '5' gives 57; '=' maps to 0 so a
-     * padded group still sums, and any other character throws RuntimeException.
+     * Maps a character to its 6-bit value, e.g. 'a' gives 26 and '5' gives 57. Any character
+     * outside the alphabet throws RuntimeException. That includes '=', which has no value of its
+     * own; decodeTo handles it where padding is allowed.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -30,20 +32,32 @@
                     return 62;
                 case '/':
                     return 63;
-                case '=':
-                    return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
         }
     }
 
+    /**
+     * Returns the index of the first character at or after from that is neither whitespace nor a
+     * control character, or the length of the string if there is none.
+     */
+    private static int skipBlanks(String encoded, int from) {
+        int length = encoded.length();
+        int i = from;
+        while (i < length && encoded.charAt(i) <= ' ') {
+            ++i;
+        }
+
+        return i;
+    }
+
     private static void decodeTo(String encoded, OutputStream output) throws IOException {
-        int length;
-        for(int i = 0; ; i += 4) {
-            // skip whitespace and control characters
-            for (length = encoded.length(); i < length && encoded.charAt(i) <= ' '; ++i) {
-            }
+        int length = encoded.length();
+        char[] group = new char[4];
+        int i = 0;
+        while (true) {
+            i = skipBlanks(encoded, i);
 
             // Reaching the end exactly at a group boundary, including on an empty string, ends
             // decoding normally.
@@ -51,29 +65,51 @@
                 return;
             }
 
-            // Skipping happens only between groups, never inside one; a group cut short by the end
-            // of the string makes charAt throw StringIndexOutOfBoundsException.
-            int i0 = decodeChar(encoded.charAt(i)) << 18;
-            i0 += decodeChar(encoded.charAt(i + 1)) << 12;
-            i0 += decodeChar(encoded.charAt(i + 2)) << 6;
-            i0 += decodeChar(encoded.charAt(i + 3));
-            output.write(i0 >> 16 & 255);
-            // '=' in the third position means the group held one byte, so TQ== yields only 77; '='
-            // in the fourth means two bytes.
-            if (encoded.charAt(i + 2) == '=') {
+            // Blanks may also fall inside a group; a group cut short by the end of the string
+            // makes charAt throw StringIndexOutOfBoundsException.
+            for (int k = 0; k < group.length; ++k) {
+                i = skipBlanks(encoded, i);
+                group[k] = encoded.charAt(i);
+                ++i;
+            }
+
+            // The first two characters always carry data, so decodeChar rejects '=' here.
+            int i0 = decodeChar(group[0]) << 18;
+            i0 += decodeChar(group[1]) << 12;
+
+            // '=' in the third position means the group held one byte, so TQ== yields only 77; the
+            // fourth position must then be '=' as well.
+            if (group[2] == '=') {
+                if (group[3] != '=') {
+                    throw new RuntimeException("unexpected code: " + group[3]);
+                }
+
+                output.write(i0 >> 16 & 255);
                 break;
             }
 
-            output.write(i0 >> 8 & 255);
-            if (encoded.charAt(i + 3) == '=') {
+            // '=' in the fourth position alone means two bytes.
+            i0 += decodeChar(group[2]) << 6;
+            if (group[3] == '=') {
+                output.write(i0 >> 16 & 255);
+                output.write(i0 >> 8 & 255);
                 break;
             }
 
+            i0 += decodeChar(group[3]);
+            output.write(i0 >> 16 & 255);
+            output.write(i0 >> 8 & 255);
             output.write(i0 & 255);
         }
 
     }
 
+    /**
+     * Decodes Base64 text, e.g. "TWE=" gives 77, 97. Whitespace and control characters are ignored
+     * at any position. A character outside the alphabet, or '=' anywhere but at the end of a
+     * group, throws RuntimeException; an incomplete last group throws
+     * StringIndexOutOfBoundsException. Text after a padded group is not read.
+     */
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
